When the cloud sync fails, the failure dialog offers only Resume, and Resume does nothing without a network. The progress dialog underneath cannot be dismissed, so the user is stuck on the sync screen. Users need a way to give up on the sync, and to be told that the local data may be incomplete. The option must still work after one or more retries.

On failure, onPostExecute leaves the progress dialog open and calls showFailDialog. That dialog is built with setCancelable(false) and has a single positive button. Its handler keeps the dialog open and only toasts "Please Connect to Network" when isNetworkAvailable is false. Both dialogs are non-cancelable, so with no network nothing lets the user leave. I want a Cancel button that closes the failure dialog and the progress dialog beneath it. Since the screen tables are probably already cleared by then, it also warns that the data may be incomplete.

For Cancel I use the builder's setNegativeButton with a DialogInterface listener. The Resume button needs its handler attached after show() so that it can keep the dialog open, but Cancel wants the automatic dismiss on every click. The builder listener gives exactly that. Inside the Resume listener, the local AlertDialog named dialog hides the field. The progress dialog therefore has to be reached there as AsyncCloudSyncService.this.dialog.

The retry path is the edge case that matters. Today Resume constructs the new task with the local failure dialog, so the retried task's field points at an already dismissed AlertDialog. A Cancel on the second failure would dismiss that dead dialog and leave the progress dialog open. Even a successful retry never closes the progress dialog: both dismiss calls hit the old failure dialog, and the progress dialog stays behind the success dialog. So Resume must pass the progress dialog explicitly, and the comment that describes the shadowing needs to say so. The new task's constructor calls setCancelable(false) on the progress dialog again, which is harmless.

Consider a first sync that fails with no network. Today the user taps Resume, sees the toast, and remains stuck. With the change, tapping Cancel closes both dialogs and shows "Sync cancelled. Data may be incomplete." Now take fail, Resume, then fail again. Today the second failure dialog's Cancel could not reach the progress dialog. With the change it does, because the field holds the progress dialog in every retry. A test should cover Cancel after zero and after one retry, checking that the progress dialog is no longer showing. It should also check that a successful retry dismisses the progress dialog.

@@ -218,12 +218,23 @@
     /**
      * The builder's positive listener is left empty, and the real handler is attached to the
      * button after show(). A listener set through the builder dismisses the dialog on every click,
-     * whereas this handler keeps the dialog open when no network is found.
+     * whereas this handler keeps the dialog open when no network is found. The Cancel button keeps
+     * the builder listener, because closing the dialog on every click is what it wants.
      */
     public void showFailDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Internet Connection Failure");
         builder.setMessage("Resume  sync...");
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface failDialog, int which) {
+                // Closes the progress dialog left open under this one. The screen tables may
+                // already be cleared, so the user is told that the data may be incomplete.
+                AsyncCloudSyncService.this.dialog.dismiss();
+                Toast.makeText(context, "Sync cancelled. Data may be incomplete.", Toast.LENGTH_LONG).show();
+            }
+        });
         builder.setCancelable(false);
 
         // Set up the buttons
@@ -243,9 +254,10 @@
 
                 if (isNetworkAvailable()) {
                     // Inside this listener, dialog names the local failure AlertDialog, which
-                    // hides the field. The new task therefore receives this dialog rather than the
-                    // progress dialog, along with the same textView and context.
-                    AsyncCloudSyncService service = new AsyncCloudSyncService(textView, dialog, context);
+                    // hides the field, so the progress dialog is passed explicitly. The new task
+                    // owns it along with the same textView and context, and a later Cancel can
+                    // still close it.
+                    AsyncCloudSyncService service = new AsyncCloudSyncService(textView, AsyncCloudSyncService.this.dialog, context);
                     service.execute();
                     dialog.dismiss();
 
